Summoned or otherwise player-owned creatures are treated as wild prey. Killing one, even your own, earns hunt and bestiary progress. Hunter and bestiary bonuses also apply to hits on them, and hunter tiers weaken their hits on players, although damage between players is meant to stay unscaled. Creatures on a player's side should give no such progress, and spell damage to or from them should stay unscaled by these bonuses.

The kill handler turns away three kinds of victim: none with a player behind the kill, players themselves, and mobs that fail `magic`. It never asks whose side the dead creature is on. It does ask that about the killer, through `ReactionEvents.playerBehind`, which by its name and use probably resolves a summon to its summoner. So a summon's kill is credited to its owner, while a summon that dies is counted as a wild mob.

The damage handler has the same gap, plus a subtler one. Its first branch requires a `hunter` and a target that is not a `Player`. When a player's summon hits another player, `hunter` is set but the target is a `Player`, so the condition fails and control falls to the `else if`. There the source entity is a `LivingEntity` and not a `Player`, so the hit is scaled by `Hunter.taken` as if a wild mob had struck. That goes against the comment about damage between players.

I want one question answered the same way everywhere, so I reuse `playerBehind` on the creature itself behind a small private helper, `playerOwned`. Testing for particular summon classes would be a second definition of ownership that could drift from the one used for killers. In the damage handler I branch on `hunter != null` alone and return early when the target is a player or player-owned. The `else if` is then reached only when nobody stands behind the attacker, which closes the fall-through without another check there.

Take a 10 damage spell against another player's summon with a combined factor of 1.2: today the amount becomes 12, afterwards it stays 10. If a summon hits a player whose tier gives a taken factor of 0.9, 10 becomes 9 today and stays 10 afterwards. A victim with 4 recorded kills of its type, summoned by the killer, probably moves the count to 5 now; with the new return it stays at 4. A wild mob of the same type still passes every check, so its kills and both damage directions work as before. Player against player already ends unscaled and still does.

Two things need checking. A summon whose owner is offline probably resolves to no player and would still count as wild; I accept that, since the killer side has the same limit. The link to the owner also has to survive until the death event is handled. Tests should pin a killed own summon, a killed foreign summon, a wild mob of the same type, a spell on a summon, and a summon's spell on a player with a tier. Other classes use the boss check, type id, thresholds and `sync` from here, and none of those change.

@@ -100,6 +100,9 @@
         ServerPlayer player = ReactionEvents.playerBehind(event.getSource().getEntity());
         // Player deaths and non-magic mobs never add hunt kills.
         if (player == null || dead instanceof Player || !AtlasConfig.HUNTER.get() || !magic(dead)) return;
+        // Neither do creatures on a player's side, the killer's own summons included: they are not
+        // prey, so they give no hunt kills and no bestiary progress.
+        if (playerOwned(dead)) return;
         AtlasData data = player.getData(SpellAtlas.DISCOVERED);
         List<Integer> thresholds = thresholds(isBoss(dead.getType()));
         int killsBefore = data.hunts().getOrDefault(typeId(dead), 0);
@@ -129,7 +132,18 @@
         BeastKnowledge.killed(player, typeId(dead), killsBefore, kills);
     }
 
-    /** Both directions of the hunt: deal more to that mob, take less from it. */
+    /**
+     * Whether a player stands behind this creature, e.g. as its summoner. It is the same lookup
+     * that credits a creature's kills and spells to its player.
+     */
+    private static boolean playerOwned(LivingEntity creature) {
+        return ReactionEvents.playerBehind(creature) != null;
+    }
+
+    /**
+     * Both directions of the hunt: deal more to that mob, take less from it. Creatures on a
+     * player's side count as that player, not as mobs, so damage to or from them is not scaled.
+     */
     @SubscribeEvent
     public static void onSpellDamage(SpellDamageEvent event) {
         // Zero and negative amounts are never scaled.
@@ -137,8 +151,10 @@
         double bonus = AtlasConfig.HUNTER_BONUS.get();
         LivingEntity target = event.getEntity();
         ServerPlayer hunter = ReactionEvents.playerBehind(event.getSpellDamageSource().getEntity());
-        // Damage between players is never scaled in this branch.
-        if (hunter != null && !(target instanceof Player)) {
+        if (hunter != null) {
+            // Damage between players is never scaled, whether they strike themselves or through
+            // a summon, and neither is damage to a player's creature.
+            if (target instanceof Player || playerOwned(target)) return;
             int tier = tier(hunter, target);
             // Factors multiply, e.g. dealt 1.2 with masterDamage 0.1 gives 1.32.
             double mult = tier > 0 ? Hunter.dealt(tier, bonus) : 1.0;
@@ -152,6 +168,8 @@
             }
         } else if (target instanceof ServerPlayer player
                 && event.getSpellDamageSource().getEntity() instanceof LivingEntity mob && !(mob instanceof Player)) {
+            // No player stands behind the attacker here, so this is a real mob and not a summon
+            // sent by another player.
             int tier = tier(player, mob);
             if (tier > 0) event.setAmount((float) (event.getAmount() * Hunter.taken(tier, bonus)));
         }
